parseHeader2 promises to report malformed GIF input through the header's error flag instead of throwing. A stream cut off in the middle of a 16-bit field still throws BufferUnderflowException. This can happen in the screen size, in an image descriptor's position or size, or in a graphic control delay. Truncated files should come back as a header with the error set, the same way a missing byte already does.

Every single-byte read goes through readByte. It catches any failure, sets header.start to 1 and returns 0, so parsing can continue and hasError stops it at the next check. The 16-bit fields do not follow that rule. They call this.data.getShort() directly: width and height of the logical screen, the four x, y, width and height values of an image descriptor, and the delay of a graphic control extension. When fewer than two bytes remain, getShort throws BufferUnderflowException and it leaves parseHeader2. The comment next to the screen size already admits the inconsistency. A caller that only checks the header's error state after parsing gets an uncaught exception for a truncated file instead of an error flag.

The fix that fits the code is a small reader for 16-bit values that mirrors readByte. It calls getShort, catches BufferUnderflowException the way readColorTable already does, sets header.start to 1 and returns 0. I return short rather than int. The targets of these assignments currently accept a short, and I don't want to assume their declared types, so a short return keeps every assignment compiling as it does today. The delay keeps its short local. The value is still in the buffer's byte order and still sign-extended, so a raw delay above 32767 still reads as negative and still becomes 10. That keeps all successful parses bit-for-bit the same. I also considered wrapping the whole loop in one try/catch. That would throw away the partial header state and hide where the error came from, and it does not match how the other readers report failures.

The surrounding flow already copes with a 0 plus the error flag. After a failed screen size, the following readByte calls either fail too or read harmless bytes, and the hasError check before the block loop returns the header. In an image descriptor, a failed field leaves readByte returning 0 and skipBlocks ending immediately. The existing hasError guard then keeps the partial frame out of children and end. In a graphic control extension, a failed delay becomes 10, so 100 ms, and the loop stops on hasError at its next test. A failed getShort does not move the position, so a single leftover byte can still be consumed by the next readByte. That is harmless because the error is already set.

Take a buffer holding "GIF89a" followed by one byte. Today parseHeader2 throws BufferUnderflowException on the width. With the new reader, width and height are 0, start is 1, and the same header object comes back. Now take a valid header and one frame, followed by 0x21 0xF9 0x04, a flags byte and a single delay byte. Today that throws at the delay. Afterwards it returns a header with end 1, the first frame in children and the error flag set.

The comment beside the screen size has to change, because it would otherwise say the opposite of what happens. Tests should cover three truncations: one inside the screen size, one inside an image descriptor, and one inside a graphic control delay. Each should assert that no exception escapes, that hasError is true, and that frames parsed before the cut are still counted. A well-formed stream should still give identical widths, offsets and delays.

@@ -71,10 +71,10 @@
                     this.header.start = 1;
                     return this.header;
                 } else {
-                    // Unlike readByte, getShort throws BufferUnderflowException on a short buffer
-                    // instead of setting the error flag.
-                    this.header.width = this.data.getShort();
-                    this.header.height = this.data.getShort();
+                    // Like readByte, readShort sets the error flag and returns 0 on a short buffer
+                    // instead of throwing.
+                    this.header.width = this.readShort();
+                    this.header.height = this.readShort();
                     // In the packed screen flags, bit 7 (stored in visible) says a global color
                     // table follows. The low 3 bits n give its size 2^(n+1) (stored in offsetX);
                     // for example, n = 7 gives 256 entries.
@@ -128,10 +128,10 @@
 
                                     // The frame's position and size within the logical screen,
                                     // each read as a 16-bit value.
-                                    this.header.layer.x = this.data.getShort();
-                                    this.header.layer.y = this.data.getShort();
-                                    this.header.layer.width = this.data.getShort();
-                                    this.header.layer.height = this.data.getShort();
+                                    this.header.layer.x = this.readShort();
+                                    this.header.layer.y = this.readShort();
+                                    this.header.layer.width = this.readShort();
+                                    this.header.layer.height = this.readShort();
                                     // In the image flags, bit 7 marks a local color table, bit 6
                                     // marks interlacing, and the low 3 bits give the table size as
                                     // in the screen descriptor.
@@ -190,7 +190,7 @@
                                         // delay of 0 becomes 100 ms and 5 becomes 50 ms. A raw
                                         // value above 32767 reads as a negative short and also
                                         // becomes 10.
-                                        short delay = this.data.getShort();
+                                        short delay = this.readShort();
                                         if (delay < 2) {
                                             delay = 10;
                                         }
@@ -251,6 +251,23 @@
     }
 
     /**
+     * Returns one 16-bit value in the buffer's byte order, sign-extended as getShort gives it. If
+     * fewer than two bytes remain it sets the error flag and returns 0 instead of throwing, so
+     * callers carry on and check hasError later, as with readByte.
+     */
+    public final short readShort() {
+        short value;
+        try {
+            value = this.data.getShort();
+        } catch (BufferUnderflowException e) {
+            this.header.start = 1;
+            value = 0;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns one unsigned byte from 0 to 255, so 0xF9 reads as 249, not -7. Any read failure sets
      * the error flag and returns 0, letting callers carry on and check hasError later.
      */
